Asking for the current server from a thread other than the main thread crashes. The live updates from the service already check which thread they arrive on. The current-server lookup does not: it always writes the result straight into the LiveData, and its error path does the same. LiveData rejects that off the main thread. Any caller that requests the current server from a worker thread, or while the service hands it back on one, gets an exception instead of a value. Every write to the manager's LiveData should be safe from any thread, following one rule.

The manager pushes everything it learns from the service into MutableLiveData fields. The anonymous callback is careful about threads. In stateChanged, statsUpdated, message and pingFinished, it calls ThreadUtils.isMainThread() and uses setValue on the main thread and postValue elsewhere. The field comment on the callback states this rule.

postResult, used only by fetchCurrentServer, does not follow it. It calls liveData.setValue(service.getCurrentServer()) unconditionally, and its RemoteException branch calls liveData.setValue(null) unconditionally. The call runs inside connection.withService, so it runs on whatever thread withService uses. That is probably the calling thread when a service is already bound, so a caller on a worker thread reaches setValue off the main thread. LiveData asserts the main thread in setValue and throws IllegalStateException ("Cannot invoke setValue on a background thread"). The exception leaves the lambda and probably escapes to the caller. The catch branch cannot protect anything, because it uses setValue too.

Take fetchCurrentServer called on a worker thread while the service is bound and getCurrentServer returns a server S. Today the first setValue throws, S never reaches currentServerLiveData, and the caller gets an exception instead of the LiveData. The failure case behaves the same way: getCurrentServer throws RemoteException, the stack trace prints, and then setValue(null) throws. With the fix, both cases post, S or null, and observers see the value on the next main-loop turn. The same call from the main thread still sets S synchronously, exactly as now. HomeActivity observes fetchCurrentServer() from an Activity, so its behaviour does not change.

I can put the check straight into postResult by copying the if/else a fifth and sixth time. The file already repeats the same branch for every method in the callback, and postResult shows that the next write path that skips the copy is the one that breaks. So I move the rule into one small generic static helper that takes a MutableLiveData<T> and a value and picks setValue or postValue by thread. postResult uses it for both the result and the null. The four callback methods use it too, so they stay on the same rule instead of keeping their own copies. That part adds no new behaviour: each call site still sees setValue on the main thread and postValue elsewhere. The profileId == 0 filters and the order of availableLiveData before stateLiveData stay exactly as they are. The comment about postValue merging rapid binder updates still holds, so I keep it next to the stateChanged calls.

I considered always using postValue. That would be simpler, but it breaks the synchronous reads that much of the program relies on. Navigator, StartupChecker, ProxyAppsViewHelper and others read getStateLiveData().getValue() immediately, and a main-thread stateChanged currently makes the new state visible at once. Keeping setValue on the main thread preserves that.

There are edge cases. A null service still returns early, and the LiveData keeps its previous value. The helper's generic parameter has to accept null so the failure branch can clear the value; Java's inference handles that with T bound to VPNServer. fetchCurrentServer still returns the same LiveData instance every time, so observe and removeObserver pairs in callers keep matching. Its comment needs one adjustment: off the main thread the value now always arrives after the method returns, because it is posted. A caller reading getValue() right after fetchCurrentServer() on a worker thread may still see the old server. That is a change from a crash to a stale read, not from a correct read.

Nothing else in the file needs to change. stopWithErrorCode and the register/unregister paths write no LiveData, and getAvailableLiveData only wraps an existing field.

A test should call fetchCurrentServer from a background thread with a stub service returning a known server. It should check that no exception escapes and that an observer on the main looper receives that server. A second case should make getCurrentServer throw RemoteException and check that the observer receives null. The callback tests should confirm that main-thread updates are still visible through getValue() immediately after stateChanged returns.

@@ -75,16 +75,10 @@
             Logger.d(TAG, "stateChanged@profileId: " + profileId + ", state: " + state + ", errCode: " + errCode + ", progress: " + progress);
             // Unlike statsUpdated, message and pingFinished, state changes are forwarded for every
             // profileId, so a change reported for profile 5 still updates both LiveData.
-            if (ThreadUtils.isMainThread()) {
-                availableLiveData.setValue(ConnectionStateChecker.isAvailable(state));
-                stateLiveData.setValue(new CoreServiceState(state, errCode, progress));
-            }
-            else {
-                // postValue keeps only the latest pending value, so rapid updates from a binder
-                // thread may be merged before observers see them.
-                availableLiveData.postValue(ConnectionStateChecker.isAvailable(state));
-                stateLiveData.postValue(new CoreServiceState(state, errCode, progress));
-            }
+            // postValue keeps only the latest pending value, so rapid updates from a binder
+            // thread may be merged before observers see them.
+            deliver(availableLiveData, ConnectionStateChecker.isAvailable(state));
+            deliver(stateLiveData, new CoreServiceState(state, errCode, progress));
         }
 
         @Override
@@ -93,35 +87,20 @@
                     + ", rxTotal: " + stats.getRxTotal() + ", txTotal: " + stats.getTxTotal());
             // Only updates of the default profile are forwarded
             if (profileId == 0)
-                if (ThreadUtils.isMainThread()) {
-                    trafficLiveData.setValue(stats);
-                }
-                else {
-                    trafficLiveData.postValue(stats);
-                }
+                deliver(trafficLiveData, stats);
         }
 
         @Override
         public void message(long profileId, String message) throws RemoteException {
             // Messages from any other profileId are dropped.
             if (profileId == 0)
-                if (ThreadUtils.isMainThread()) {
-                    messageLiveData.setValue(message);
-                }
-                else {
-                    messageLiveData.postValue(message);
-                }
+                deliver(messageLiveData, message);
         }
 
         @Override
         public void pingFinished(long profileId, PingResult pingResult) throws RemoteException {
             if (profileId == 0)
-                if (ThreadUtils.isMainThread()) {
-                    pingLiveData.setValue(pingResult);
-                }
-                else {
-                    pingLiveData.postValue(pingResult);
-                }
+                deliver(pingLiveData, pingResult);
         }
     };
 
@@ -142,18 +121,31 @@
         return instance;
     }
 
+    /**
+     * Sets the value directly on the main thread and posts it from any other thread, because
+     * setValue throws when it is called off the main thread.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (ThreadUtils.isMainThread()) {
+            liveData.setValue(value);
+        }
+        else {
+            liveData.postValue(value);
+        }
+    }
+
     private static void postResult(MutableLiveData<VPNServer> liveData, CoreServiceExt service) {
         // With no service, the LiveData keeps its previous value, which may still be unset.
         if (service == null)
             return;
         try {
-            liveData.setValue(service.getCurrentServer());
+            deliver(liveData, service.getCurrentServer());
         }
         catch (RemoteException e) {
             e.printStackTrace();
             // A failed remote call clears the value to null, so observers see the server as
             // unknown rather than a stale entry.
-            liveData.setValue(null);
+            deliver(liveData, null);
         }
     }
 
@@ -223,7 +215,8 @@
      */
     public LiveData<VPNServer> fetchCurrentServer() {
         // The read happens inside withService, so the returned LiveData may be updated after this
-        // method returns, or not at all.
+        // method returns, or not at all. Off the main thread the result is posted, so it always
+        // arrives after this method returns.
         connection.withService(service -> {
             postResult(currentServerLiveData, service);
         });
